The comment menu handler picks its action by comparing the tapped view's tag against bare numbers, 0 to 4, scattered through an if-chain. Nothing in the handler says which number is reply, copy, like, report or delete. The like branch also carries two nearly identical copies of the event-logging steps, differing only in the action string. Give each option id a name that the menu builder could share, and keep the like event logging in one place. Every option must behave exactly as it does today, including the order of calls and the values logged.

Today `onActionSelected` reads the tag of the tapped option view as an `Integer` and runs it through a chain of comparisons: `tag == 0`, `tag == 2`, `tag == 3`, `tag == 1`, `tag == 4`. The only way to learn that 2 means "like" or 4 means "delete" is to read the body of each branch. The comments inside the branches help, but the branch conditions tell you nothing. The ids are probably assigned where the option list is built, before it is handed to `OptionDialogHelper.showOptionsDialog`. That is a second place holding the same bare numbers, and nothing ties the two places together.

The like branch is the larger problem. It sets `cancel` to 0, disables the like button, and then splits on `likeIcon.isSelected()`. Both arms do the same six steps on the adapter's shared beans: `cleanData`, `setAction`, `setComId`, `setD`, `setAgree("7")`, `setSt`. Then both build a `Gson` and log "10010" through `EventReporter`. The only differences are that the selected arm sets `cancel = 1` and uses action "2", while the other arm uses action "1". Because of the duplication, any change to the logged payload has to be made twice, and it is easy for the two arms to drift apart.

For the ids, I am adding package-private `static final int` constants on the class, one per option, with the values 0 to 4 that the chain already uses. The comparisons then read as `tag == OPTION_REPLY`, `tag == OPTION_LIKE`, and so on. Package-private visibility lets the menu builder in the same package use the same names later. This change does not touch the builder, so the ids it produces stay exactly as they are. I prefer plain int constants to an enum because the tag is an `Integer` set elsewhere. An enum would need a lookup from int, and it would change what the menu builder has to put in the tag.

I also considered turning the chain into a `switch`. That would move every branch body one level deeper, so even the untouched reply, report, copy and delete bodies would be re-indented. I keep the if-chain and change only the conditions. The branch bodies stay as they are, and the order of the tests stays the same, although only one test can match for a given value anyway.

For the like branch, I compute `cancel` directly as `isSelected() ? 1 : 0`. This happens after `setEnabled(false)` and `setClickable(false)`, which is the same point at which the icon is read today. The logging moves into a private `logLikeEvent(int cancel)` method at the end of the class. It chooses the action as "2" when `cancel` is 1 and "1" otherwise, then performs the same calls in the same order as before: `cleanData`, fill the beans, log. The class comment promises that order because the beans are shared with `AgreeClickListener`, so keeping it matters.

The Gson expression in the helper stays exactly as it is, with the `instanceof` test still routing through `NBSGsonInstrumentation.toJson`. The comment explaining that test moves along with it.

The `OrderTasks(...).loadTypedPage(...)` call stays in the branch, right after the logging. It still receives `cancel`, and `LikeResultCallback` still receives the same views and `cancel`. The comment above it is untouched and remains true.

Working through the like option with the icon selected: the button is disabled, `cancel` becomes 1, the helper sets action "2" and agree "7", logs "10010", and `loadTypedPage` gets cancel 1. The current lines do the same: the selected arm sets `cancel = 1`, uses "2", and the final call passes 1. With the icon not selected, both versions give cancel 0, action "1", and `loadTypedPage` with 0.

A tag of 5, or any other unknown value, matches no condition in either version, so nothing happens. A null tag still throws when it is unboxed in the first comparison, as the existing comment says. That comment stays accurate because every condition still compares against an int.

The reply, report, copy and delete bodies do not change. Reply still replaces the `ClipSourceInfo` sticky event only when `replyListener` is set. Report still starts `InformActivity` with type 2. Copy still puts the text on the clipboard and shows the `copy_success` toast. Delete still hands a `CommentDeleteCallback(this)` to `DeleteCommentRequest`. That callback keeps reading `outer.outer.comment` and `outer.outer.outer.outer` through the existing `outer` field, which this change leaves untouched, so it still compiles and sees the same objects.

A test should drive `onActionSelected` with views tagged 0 to 4 and check that each one reaches the same collaborator as before. For tag 2 it should check both icon states: action "2" with cancel 1 when selected, action "1" with cancel 0 when not, `cleanData` called before the beans are filled, and the button disabled before `isSelected` is read. It should also confirm that an unrecognised tag does nothing, and that each constant keeps its numeric value, since the menu builder depends on those numbers.

@@ -28,6 +28,14 @@
 
 @NBSInstrumented
 class CommentMenuItemListener implements OptionDialogHelper.NameClickCallback {
+    // Option ids carried in the tags of the menu's option views. The values must match the tags
+    // given to the options when the menu is built.
+    static final int OPTION_REPLY = 0;
+    static final int OPTION_COPY = 1;
+    static final int OPTION_LIKE = 2;
+    static final int OPTION_REPORT = 3;
+    static final int OPTION_DELETE = 4;
+
     /**
      * outer.outer is the row's view holder and outer.outer.outer is the adapter. outer.comment is
      * the comment the menu was opened for.
@@ -45,55 +53,50 @@
         Integer tag = (Integer) v.getTag();
         // Reply follows the same steps as CommentReplyClickListener: it replaces any earlier
         // ClipSourceInfo sticky event, then calls onReplyClicked, and only when a reply listener is set.
-        if (tag == 0) {
+        if (tag == OPTION_REPLY) {
             if (this.outer.outer.outer.replyListener != null) {
                 EventBus.getDefault().removeStickyEvent(ClipSourceInfo.class);
                 EventBus.getDefault().postSticky(new ClipSourceInfo(66, "", "", "", ""));
                 this.outer.outer.outer.replyListener.onReplyClicked(this.outer.comment.getId(), this.outer.comment.getUserName());
             }
-        } else if (tag == 2) {
+        } else if (tag == OPTION_LIKE) {
             // cancel follows AgreeClickListener's usecancel: it is 1 when the icon is already
-            // selected and 0 otherwise. The row's like button is disabled before the request is
-            // sent.
-            int cancel = 0;
+            // selected and 0 otherwise. The row's like button is disabled before the icon is read
+            // and before the request is sent.
             this.outer.outer.likeButton.setEnabled(false);
             this.outer.outer.likeButton.setClickable(false);
-            if (this.outer.outer.likeIcon.isSelected()) {
-                cancel = 1;
-                this.outer.outer.outer.cleanData();
-                this.outer.outer.outer.eiDataBean.setAction("2");
-                this.outer.outer.outer.eiDataBean.setComId(this.outer.comment.getId());
-                this.outer.outer.outer.eventInfoBean.setD(this.outer.outer.outer.eiDataBean);
-                this.outer.outer.outer.eiSTBean.setAgree("7");
-                this.outer.outer.outer.eventInfoBean.setSt(this.outer.outer.outer.eiSTBean);
-                Gson gson = new Gson();
-                // A freshly made Gson always passes the instanceof test, so
-                // NBSGsonInstrumentation.toJson builds the event payload.
-                new EventReporter().logTimedOriginEvent("10010", !(gson instanceof Gson) ? gson.toJson(this.outer.outer.outer.eventInfoBean) : NBSGsonInstrumentation.toJson(gson, this.outer.outer.outer.eventInfoBean));
-            } else {
-                this.outer.outer.outer.cleanData();
-                this.outer.outer.outer.eiDataBean.setAction("1");
-                this.outer.outer.outer.eiDataBean.setComId(this.outer.comment.getId());
-                this.outer.outer.outer.eventInfoBean.setD(this.outer.outer.outer.eiDataBean);
-                this.outer.outer.outer.eiSTBean.setAgree("7");
-                this.outer.outer.outer.eventInfoBean.setSt(this.outer.outer.outer.eiSTBean);
-                Gson gson = new Gson();
-                new EventReporter().logTimedOriginEvent("10010", !(gson instanceof Gson) ? gson.toJson(this.outer.outer.outer.eventInfoBean) : NBSGsonInstrumentation.toJson(gson, this.outer.outer.outer.eventInfoBean));
-            }
+            int cancel = this.outer.outer.likeIcon.isSelected() ? 1 : 0;
+            logLikeEvent(cancel);
             // The callback gets the row's like button, count text and avatar layout, which are the
             // same views AgreeClickListener passes.
             new OrderTasks(ZhiyueApplication.getInstance().getZhiyueModel()).loadTypedPage(this.outer.comment.getId(), cancel, this.outer.outer.outer.areaId, this.outer.outer.outer.new LikeResultCallback(this.outer.comment, this.outer.outer.likeButton, this.outer.outer.likeCountText, this.outer.outer.avatarLayout, cancel));
-        } else if (tag == 3) {
+        } else if (tag == OPTION_REPORT) {
             // Report opens InformActivity with the comment id and a fixed type argument of 2.
             InformActivity.start(this.outer.outer.outer.activity, this.outer.comment.getId(), 2);
-        } else if (tag == 1) {
+        } else if (tag == OPTION_COPY) {
             // Copy is only offered for type 0 comments with text, so getText has content here.
             new ClipboardHelper(this.outer.outer.outer.activity).copyToClipboard(this.outer.comment.getText());
             ToastUtils.showToast(this.outer.outer.outer.activity, R.string.copy_success);
-        } else if (tag == 4) {
+        } else if (tag == OPTION_DELETE) {
             // The delete request goes out at once. CommentDeleteCallback decides the toast and
             // whether the list changes.
             new DeleteCommentRequest(this.outer.outer.outer.zhiyueModel, this.outer.comment.getId()).execute(new CommentDeleteCallback(this));
         }
     }
+
+    // Logs the like event with action "2" when the like is being withdrawn (cancel is 1) and "1"
+    // otherwise. It writes into the adapter's shared event beans in AgreeClickListener's order:
+    // cleanData, fill, then log.
+    private void logLikeEvent(int cancel) {
+        this.outer.outer.outer.cleanData();
+        this.outer.outer.outer.eiDataBean.setAction(cancel == 1 ? "2" : "1");
+        this.outer.outer.outer.eiDataBean.setComId(this.outer.comment.getId());
+        this.outer.outer.outer.eventInfoBean.setD(this.outer.outer.outer.eiDataBean);
+        this.outer.outer.outer.eiSTBean.setAgree("7");
+        this.outer.outer.outer.eventInfoBean.setSt(this.outer.outer.outer.eiSTBean);
+        Gson gson = new Gson();
+        // A freshly made Gson always passes the instanceof test, so
+        // NBSGsonInstrumentation.toJson builds the event payload.
+        new EventReporter().logTimedOriginEvent("10010", !(gson instanceof Gson) ? gson.toJson(this.outer.outer.outer.eventInfoBean) : NBSGsonInstrumentation.toJson(gson, this.outer.outer.outer.eventInfoBean));
+    }
 }
